Creating the parameter row again after the table has been emptied leaves the visitor and session IDs unusable. The call reports success, yet every later visitor ID read returns nothing, and visitor and session updates change nothing. A database already in that state should recover the next time the row is created.

Creating the row must always leave exactly one row, the one that reads and updates use. If that row already exists, its stored values must be kept and its own _id returned, where today a further row is added and the new row's _id comes back. A failed insert still returns -1.

The table is meant to hold a single row, and the reads and updates in this class all address it with a fixed condition, _id equal to 1. The row itself is inserted by createParm, which fills in only the visitor and session columns and leaves the _id to the database. So the class relies on the first generated key being 1 and on that never changing, while nothing in the insert makes it so.

That assumption fails because the key is declared as integer primary key autoincrement. With that keyword SQLite remembers the highest key the table has ever used and does not hand it out again, even once the rows are gone. deleteParm is a plain delete of all rows, which leaves that memory intact. The next createParm therefore gets key 2, and from then on the row that exists is not the row anyone asks for.

Take a fresh table as an example. createParm returns 1, updateParmVisitorId(42) returns true and fetchParmVisitorId gives 42. Then deleteParm returns true and createParm returns 2, which looks like success. Now updateParmVisitorId(42) matches no row and returns false, fetchParmVisitorId returns null, and updateParmSessionData gets a result of 0 and only logs it. Calling createParm again yields 3, so repeating the call never repairs anything. With the key fixed, the second createParm returns 1, the update returns true and the fetch gives 42 again.

The direct cure is for createParm to state the key it needs. SQLite accepts an explicit value for an autoincrement column, including one below the remembered maximum, as long as no row holds it. I could instead reset the counter in deleteParm, but that reaches into SQLite's own bookkeeping table and does nothing for a database that already holds only row 2. Making the reads and updates take whatever row is present would also work for that case, but it touches four methods' meaning and becomes ambiguous as soon as two rows exist. Fixing the writer keeps the rule the other methods already follow.

Naming the key brings up a case that passes quietly today: createParm called while row 1 is still there. At present that adds a further row with zeros and returns its key, and row 1 keeps its values. A bare insert with key 1 would now hit the primary key constraint, and insert would return -1, which a caller could well take for a failure. Replacing the row would be worse, since it would set a stored visitor ID back to 0. So I check for row 1 first, leave it untouched if present, and return 1. The difference a caller can notice is that the second call returns 1 rather than 2.

Rows under other keys also need an answer. Through this class they can only ever hold the zero defaults, because both updates are limited to row 1, so nothing of value is lost by removing them. I delete them in createParm before the check, which brings an affected database back to one row, whether row 1 is missing or present alongside strays. It also keeps the table from growing when the call is repeated.

The delete, the check and the insert belong together, so I run them in one transaction and end it in a finally block. If something throws halfway, the table stays as it was. A failed insert does not throw, since SQLiteDatabase.insert reports it as -1, and I pass that value on just as it is passed on today. The existence check gets a small private method that closes its cursor on the way out, so the create method stays readable.

Since the key is now written as well as queried, I want one definition of it. The literal "1" stands in four conditions today, and adding a fifth copy in the insert would invite the same kind of drift that causes this problem. A private constant for the key and one for the condition cover all of them. The condition still comes out as _id=1, so the queries select exactly what they select now, and the table definition and database version need no change.

DTDataAccessObject builds this helper from a Context, and neither constructor is involved here. Recovery of an affected database depends on createParm being called again. The data access code probably does that when the visitor ID comes back as null, but that still has to be checked.

Tests should pin down the create, delete, create sequence, with the second create returning 1 and a visitor ID surviving an update and a fetch. Another should store 42, call createParm again and expect a return of 1 and 42 still in place. A third should start from a table holding only row 2 and expect a single row with _id 1 and zero values after createParm. The session update deserves the same check after a recreate, because its failure is only logged.

@@ -55,6 +55,12 @@
     /** Default session database table column for the session ID */
     static private final String DBSESID = "sessionid";
     
+    /** Key ID of the only row that is read and updated */
+    private static final int DBROWID = 1;
+
+    /** Condition that selects the row with the key ID DBROWID */
+    private static final String DBROW_WHERE = DBKEYID + "=" + DBROWID;
+
     /** Default create database table SQL sttement */
     public static final String DATABASE_CREATE
     	= String.format("create table %s (%s integer primary key autoincrement,%s integer not null,%s integer not null);", 
@@ -113,16 +119,47 @@
 
 	@Override
 	public long createParm() throws Exception {
-		ContentValues values = new ContentValues();
-		values.put(DBVISID, DBVISID_DEF);
-		values.put(DBSESID, DBSESID_DEF);
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Returns the new row's _id, or -1 if the insert failed.
-		return db.insert(DBTBL, null, values);
+		SQLiteDatabase db = this.getWritableDatabase();
+		long rowId = DBROWID;
+		db.beginTransaction();
+		try {
+			// Rows under any other _id are never read or updated, so none are kept.
+			db.delete(DBTBL, DBKEYID + "<>" + DBROWID, null);
+			if(!hasParmRow(db)) {
+				ContentValues values = new ContentValues();
+				// A generated _id would be higher than any used before, even in an emptied
+				// table, and the other methods would then miss the row.
+				values.put(DBKEYID, DBROWID);
+				values.put(DBVISID, DBVISID_DEF);
+				values.put(DBSESID, DBSESID_DEF);
+				rowId = db.insert(DBTBL, null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		// The _id of the new or already existing row, or -1 if the insert failed.
+		return rowId;
+	}
+
+	/** Tells whether the row that is read and updated exists */
+	private boolean hasParmRow(SQLiteDatabase db) {
+		String[] selection = new String[] { DBKEYID };
+		Cursor recordset = db.query(true, DBTBL, selection, DBROW_WHERE, null, null, null, null, null);
+		if(recordset == null)
+			return false;
+		try {
+			return recordset.getCount() > 0;
+		}
+		finally {
+			recordset.close();
+		}
 	}
 
 	public boolean deleteParm() throws Exception {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// This does not reset the autoincrement counter; createParm sets the _id itself.
 		return db.delete(DBTBL, null, null) > 0;
 	}
 
@@ -132,14 +169,14 @@
         args.put(DBVISID, id);
 		SQLiteDatabase db = this.getWritableDatabase();
         // True only when row 1 exists; with no row the update changes nothing and returns false.
-        return db.update(DBTBL, args, DBKEYID + "=" + "1", null) > 0;
+        return db.update(DBTBL, args, DBROW_WHERE, null) > 0;
 	}
 
 	@Override
 	public Long fetchParmVisitorId() throws Exception {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String[] selection = new String[] { DBVISID };
-        Cursor recordset = db.query(true, DBTBL, selection, DBKEYID + "=" + "1", null, null, null, null, null);
+        Cursor recordset = db.query(true, DBTBL, selection, DBROW_WHERE, null, null, null, null, null);
         // A null return means row 1 is missing, for example before createParm; the cursor is
         // closed on both paths.
         if(recordset != null && recordset.getCount() > 0) {
@@ -158,7 +195,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// values must use the table's column names; exactly one updated row counts as success,
 		// anything else is logged, not thrown.
-		int result = db.update(DBTBL, values, DBKEYID + "=" + "1", null);
+		int result = db.update(DBTBL, values, DBROW_WHERE, null);
 		
 		if (result != 1) {
 			Utility.zlogE(TAG, String.format("Failed to update session ID row=%d sessionID=%d", result, values.get(DBSESID)));
@@ -171,7 +208,7 @@
 		String[] selection = new String[] { DBSESID };
         // Unlike fetchEvents, the cursor is not moved to its first row; the caller must position
         // and close it.
-        return db.query(true, DBTBL, selection, DBKEYID + "=" + "1", null, null, null, null, null);
+        return db.query(true, DBTBL, selection, DBROW_WHERE, null, null, null, null, null);
 	}
     
 }
